The sign-in tests check too little when someone backs out. After a cancelled Facebook or Google sign-in, they only check that the sign-in form shows, not that no credential form, terms or account menu shows with it. After backing out of the guest's mobility terms, the account sign-in test goes on without checking where the app stands. Please make all three places verify that only the sign-in form is left. Also cover someone who cancels Google, then Facebook, then signs in with their password: they should reach their own account menu. Existing checks must stay.

The cancelled sign-ins are checked from one side only. After the tap on signInPrimaryButton without an identity, the test asserts that SignIn.shown finds a SignInFragment. The cancelled Google result gets the same single assertion. Neither asks whether something a sign-in would open is there as well, so a cancellation that wrongly starts a new account could go unnoticed for as long as the form is still found.

The first test has a wider gap. It taps tertiaryButton, goes back, and runs straight on with the account's steps. Its comment says the sign-in that follows is the account's, not a guest's, but nothing checks the state between the two. If back failed to dismiss the terms, the failure would probably surface later, while the steps look for their fields, and it would read like a broken password sign-in rather than a broken back.

What all three places need is the same statement: the sign-in form shows, and the credential form, the mobility terms and the account menu do not. I put that in one private method, assertOnSignInForm, instead of repeating four assertions three times. It keeps the existing non-null check on SignInFragment as its first line, so nothing asserted today is lost where it replaces that check. It declares throws Exception like the tests do, because I would have to check whether SignIn.shown throws a checked exception, and the declaration is harmless either way.

Take the Google case with Activity.RESULT_CANCELED and null data. Suppose the app mishandled it and opened a CredentialFormFragment while SignIn.shown still returned the form. Under the present lines assertNotNull on SignInFragment passes and the test moves on. Under the new lines the assertNull on CredentialFormFragment fails right after the wait of 1000. When the app behaves, SignInFragment is non-null, the other three lookups give null, and both versions pass. This relies on SignIn.shown returning null for a fragment that is not displayed, which is how its name reads and is worth confirming.

The second need is a path through the form that deserves its own case: somebody tries the providers, changes their mind, and types their password. A cancelled attempt could leave a pending state behind, such as a disabled button or a callback still waiting, and looking at the form alone would not reveal it. Only a password sign-in that succeeds afterwards does. So the new test cancels Google, checks the form, cancels Facebook, checks the form again, and then runs SignIn.STEPS without its opening FORM part, exactly as the first test does once it is back on the form.

I make it a separate test rather than extending the guest scenario, which is already long and finishes signed in as a guest. A fresh StartApp gives a clean start, and a failure there points directly at cancellation. Google comes first on purpose: the existing scenario cancels Facebook before Google, so the new one also covers the other order without extra machinery.

At the end the new test pins down three outcomes. AccountMenuFragment shows, a view carrying SignIn.EMAIL is found in the window, and app.uncaught is empty. The email matters because a guest reaches the account menu too, so the menu alone would not prove whose account it is. I also assert that no CredentialFormFragment shows, since that form belongs to accounts made through a provider. I do not assert anything about messages on cancelling, because whether the app shows one is a separate decision that these tests should not settle by accident.

The Google cancellation goes through app.lastStarted() and receiveResult with the same wait of 300 after the tap as in the existing scenario, so the new test uses steps already relied upon. No import is needed, as every type involved is already in use. The class comment lists the scenarios in prose, so it gains a sentence for the cancelled providers followed by a password sign-in. Nothing outside the tests changes, and the waits in the existing scenarios stay as they are.

@@ -30,7 +30,8 @@
  * Sign-in from the account tab with the stand-in's account; a refused password, a Facebook and a Google sign-in
  * (each cancelled, then with an identity: the new account's credential form), then the guest mode that a partner
  * allows: a guest account is signed in, asked for the mobility terms (declined by back, then accepted), then shown
- * the guest's account menu.
+ * the guest's account menu. Both providers cancelled one after the other leave the form to the account's own
+ * password sign-in.
  */
 public class SignInFragmentTest extends StartServices {
 
@@ -42,6 +43,7 @@
         SignIn.assertStacked(app.find("emailEditText"), app.find("passwordEditText"), app.find("signInActionButton"));
         // The guest's mobility terms backed out of first: the sign-in that follows is the account's, not a guest's.
         app.then("tap:tertiaryButton;wait:1500;back;wait:1000");
+        assertOnSignInForm(app);
         app.then(SignIn.STEPS.replace(SignIn.FORM + ";", ""));
 
         assertNotNull(SignIn.shown(app, AccountMenuFragment.class));
@@ -63,7 +65,7 @@
 
         // Facebook: cancelled unless an identity is handed over; the account the backend makes for it opens its credential form
         app.then("tap:signInPrimaryButton;wait:1000");
-        assertNotNull(SignIn.shown(app, SignInFragment.class));
+        assertOnSignInForm(app);
         LoginManager.signInNextAs("fb-token-1", "bea@example.org");
         app.then("tap:signInPrimaryButton;wait:1500");
         assertNotNull(SignIn.shown(app, CredentialFormFragment.class));
@@ -78,7 +80,7 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, google.getAction());
         shadowOf(app.current()).receiveResult(google, Activity.RESULT_CANCELED, null);
         app.then("wait:1000");
-        assertNotNull(SignIn.shown(app, SignInFragment.class));
+        assertOnSignInForm(app);
         app.then("tap:signInSecondaryButton;wait:300");
         shadowOf(app.current()).receiveResult(app.lastStarted(), Activity.RESULT_OK,
                 GoogleSignIn.signedInAs("google-id-token-1", "carla@example.org"));
@@ -104,4 +106,33 @@
         assertEquals("Se déconnecter", ((TextView) app.find("firstLabelView")).getText().toString());
         assertTrue(app.uncaught.isEmpty());
     }
+
+    @Test
+    public void cancelledProvidersLeaveTheFormToThePasswordSignIn() throws Exception {
+        StartApp app = new StartApp();
+        app.run(StartApp.TO_MAIN + ";" + SignIn.FORM);
+
+        // Google, then Facebook, each cancelled: the form is all that is left, as if neither had been tried.
+        app.then("tap:signInSecondaryButton;wait:300");
+        shadowOf(app.current()).receiveResult(app.lastStarted(), Activity.RESULT_CANCELED, null);
+        app.then("wait:1000");
+        assertOnSignInForm(app);
+        app.then("tap:signInPrimaryButton;wait:1000");
+        assertOnSignInForm(app);
+
+        // The password sign-in that follows opens the menu of the account itself: its email shows, not a guest's menu.
+        app.then(SignIn.STEPS.replace(SignIn.FORM + ";", ""));
+        assertNotNull(SignIn.shown(app, AccountMenuFragment.class));
+        assertNull(SignIn.shown(app, CredentialFormFragment.class));
+        assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), SignIn.EMAIL));
+        assertTrue(app.uncaught.isEmpty());
+    }
+
+    /** The sign-in form shows, and none of what a sign-in opens: credential form, mobility terms, account menu. */
+    private static void assertOnSignInForm(StartApp app) throws Exception {
+        assertNotNull(SignIn.shown(app, SignInFragment.class));
+        assertNull(SignIn.shown(app, CredentialFormFragment.class));
+        assertNull(SignIn.shown(app, AccountMobilityCguFragment.class));
+        assertNull(SignIn.shown(app, AccountMenuFragment.class));
+    }
 }
